Calling getOverrideStyle from script with the wrong receiver or a wrong first argument fails with a raw ClassCastException instead of a script error. Even an unknown function name fails this way if the receiver is wrong, because the host is cast before the name is checked. Script authors should get a JsException that says what was wrong (the call was made on an object that is not a ResultInfo, or argument 1 is not a node), in line with the existing argument-count error. Calls that work today, including a null first argument, must behave exactly as before.

Right now invoke casts self.getHostObject() to ResultInfo as its first statement, before it looks at the function name at all. Inside the getOverrideStyle case, it casts args[0].toObject() straight to DomNode. The comments admit that both casts throw ClassCastException on a mismatch. So the only misuses that produce a JsException are a wrong argument count and, on a ResultInfo host, an unknown name. Every other misuse escapes as a Java runtime exception that has nothing to do with scripting. The caller probably handles JsException specially and turns it into a script-level error, so a ClassCastException likely surfaces as an internal failure rather than a clear message about the script's mistake.

There is a second, quieter effect of the cast's position. A call with an unknown name on a wrong host never reaches the default branch, so the "unknown function" error is hidden behind the cast failure. The comment "Calls with fewer or more than two arguments throw here, before the host is used" is also only half true today. The host has already been cast by that point. It just hasn't been called yet.

I want the host check to move into the getOverrideStyle case, after the argument-count check, and both casts to become explicit instanceof checks that throw JsException. Doing it this way puts the checks in the order a reader expects: name first, then arity, then receiver, then argument types. It also makes the existing comment literally true. I'll put the two checks in small private static helpers, requireHost and requireNode, rather than inlining them. That keeps the case body down to the actual call, and each rule then has its own doc comment. Each helper takes the function name, so the messages read as "getOverrideStyle: ...". This matches how a script engine usually reports the failing call.

One thing I considered is aligning getObjectType with ResultInfo, since it reports StyleHost while the host is cast to ResultInfo. I'm leaving that alone. The base class probably relies on that type for registration or lookup, and changing it could alter which objects get this function at all. That goes beyond making errors readable. The existing comment on getObjectType stays accurate, because the helper still casts the host to ResultInfo.

On edge cases, a null first argument is the one I need to be careful with. Today (DomNode) null succeeds, and null goes into description.getOverrideStyle. Whatever the host does with it is current behaviour, and a caller may rely on it. So requireNode rejects only a non-null value that is not a DomNode, and passes null through unchanged. A null host is different. Today the cast succeeds and the call then fails with a NullPointerException on description. Under the new check, null is not an instanceof ResultInfo, so it becomes the same "illegal invocation" JsException. That is strictly more informative and changes no working path. The second argument still goes through args[1].toString(), and the arity check keeps its message "invalid arguments count." unchanged.

To make this concrete, take a call of getOverrideStyle with two arguments on a host object that is not a ResultInfo. Today it throws ClassCastException on the first line of invoke. After the change it throws JsException("getOverrideStyle: illegal invocation, host is not a ResultInfo."). Next, take a proper ResultInfo host with a first argument whose toObject() yields a String. Today it throws ClassCastException at the DomNode cast. After the change it throws JsException("getOverrideStyle: argument 1 is not a node."). A call with an unknown name such as "foo" on a wrong host currently throws ClassCastException and now reaches the default branch, throwing JsException("unknown function"). The normal case is a ResultInfo host, a DomNode, and any second value. It still returns wrapObject of the host's result with ComputedStyle type info, as before.

Tests should pin down each of these. A wrong host gives the illegal-invocation JsException, a non-node first argument gives the argument-1 JsException, and a null host gives the illegal-invocation JsException too. An unknown name on a wrong host gives "unknown function". A wrong argument count still gives "invalid arguments count." even with a wrong host, since the arity check now runs before the host is touched. A null first argument still reaches getOverrideStyle as null, and a valid call returns the wrapped style. The file's header comment also needs to say that these misuses now raise JsException.

@@ -1,7 +1,8 @@
 /*
  * Serves a getOverrideStyle call on a ResultInfo host. The call checks for two arguments, a node
  * and a string, passes them to the host's getOverrideStyle, and returns the result wrapped as a
- * ComputedStyle. Any other name throws JsException.
+ * ComputedStyle. A host that is not a ResultInfo, or a first argument that is neither null nor a
+ * node, throws JsException naming the problem. Any other name throws JsException.
  */
 package com.aspose.slides.internal.style;
 
@@ -36,22 +37,45 @@
 
     @Override
     protected JsValue invoke(String name, JsValue self, JsValue[] args) {
-        // The cast throws ClassCastException for a host that is not a ResultInfo.
-        ResultInfo description = (ResultInfo) self.getHostObject();
         switch (functionNames.indexOf(name)) {
             case 0: { // getOverrideStyle
                 // Calls with fewer or more than two arguments throw here, before the host is used.
                 if (args.length != 2) {
                     throw new JsException("invalid arguments count.");
                 }
-                // The first argument must hold a DomNode, or the cast throws ClassCastException.
-                // The second is passed as its toString form.
-                return wrapObject(description.getOverrideStyle((DomNode) args[0].toObject(), args[1].toString()), ValueConverter.getTypeInfo(ComputedStyle.class));
+                ResultInfo description = requireHost(self, name);
+                DomNode element = requireNode(args[0], name);
+                // The second argument is passed as its toString form.
+                return wrapObject(description.getOverrideStyle(element, args[1].toString()), ValueConverter.getTypeInfo(ComputedStyle.class));
             }
             default: {
                 throw new JsException("unknown function");
             }
         }
+    }
+
+    /**
+     * Returns the host of self as a ResultInfo, or throws JsException when the call is made on
+     * any other object, including a missing host.
+     */
+    private static ResultInfo requireHost(JsValue self, String name) {
+        Object host = self.getHostObject();
+        if (!(host instanceof ResultInfo)) {
+            throw new JsException(name + ": illegal invocation, host is not a ResultInfo.");
+        }
+        return (ResultInfo) host;
+    }
+
+    /**
+     * Returns the DomNode held by value. A null value is passed on as null; any other value
+     * that is not a DomNode throws JsException.
+     */
+    private static DomNode requireNode(JsValue value, String name) {
+        Object node = value.toObject();
+        if (node != null && !(node instanceof DomNode)) {
+            throw new JsException(name + ": argument 1 is not a node.");
+        }
+        return (DomNode) node;
     }
 
     @Override
